The message screen spreads the facts about its pages over several spots: titles sit in one list, keys are passed one by one, the keep-alive limit is a bare 3, and the login rule is "any position after the first". Adding or reordering a page means editing all of them in step. Setting the screen up again on the same fragment instance also appends the same pages a second time, so pages and titles no longer match.

Describe every page in one place and build the screen from that. Repeated setup must always give exactly the described pages. Titles, order, keys and login behaviour stay as they are.

The screen has three pages, and what makes a page is scattered. Its title is an entry in `titles`, its key is a string literal in one of three `fragments.add` calls in `initData`, and its login requirement is implied by `position > 0` in `onPageSelected`. The pager's `offscreenPageLimit` is a literal 3 that happens to equal the page count. Nothing ties these together except a comment saying that the list must stay the same length as `fragments`.

That is already awkward to change. Suppose someone adds a fourth page that anybody may read. They have to extend `titles`, add a fourth `fragments.add`, raise the limit if it is to go on equalling the page count, and then notice that the new page sits at position 3, which is greater than 0, so selecting it without a token opens `LoginActivity`. Swapping the first two pages goes wrong more quietly: the titles and fragments can be swapped correctly while the login rule stays attached to the position instead of moving with the page.

There is also a real defect in how the fragments are collected. `fragments` is a property created once per `XiaoxiFragment`, while `initData` only ever appends to it. `initViews` inflates a new `v` and calls `initData`, so if it runs again on the same instance, the list grows. The first run leaves three entries with keys "1", "2", "3"; the second leaves six, with keys "1", "2", "3", "1", "2", "3". `titles` still has three, so the pairing that the comment demands is broken.

A second run is plausible. `MainActivity` puts a `XiaoxiFragment()` into a list of fragments, so one instance probably lives for as long as that list does, while its view can be torn down and built again. Whether that happens in practice depends on how the base class calls `initViews` and how the activity switches screens, which still has to be checked. The setup should be safe to repeat either way, because it assigns a fresh view and a fresh adapter every time and only the list carries over.

I want one small description per page, holding the title, the key and whether the page needs a login, and one ordered list of those descriptions. A private nested class is enough, since nobody outside this fragment has a use for it. I write the three entries with named arguments, because a bare `true` or "2" in a constructor call says little to the next reader. The list order becomes the page order, which is what the insertion order in `initData` decides today.

`titles` is public, so I keep its name and its type, `ArrayList<String>`, and derive its content from the descriptions. It still holds the same three strings in the same order, and the adapter and the tab strip go on reading it. Pointing the strip straight at the descriptions is tempting, but it would mean that a change made to `titles` from outside no longer reaches the strip. I have no reason to alter that, so the strip stays on `titles`.

One trap comes with this. Kotlin runs property initialisers from top to bottom, so the descriptions must be declared above `titles`. With the order reversed, `titles` would be built from a property that is not yet initialised and the class would not compile. The comment on the list should say so, because the dependency is easy to break when somebody sorts the members.

For the fragments, the smallest repair would be a `fragments.clear()` before the three additions. That fixes the growth but leaves a field that only `initData` fills and that means nothing outside it. I would rather drop the field and create the list afresh on each setup, looping over the descriptions and passing each key to `XiaoxiChildFragment.newInstance`. With no list surviving between runs, there is nothing to forget to clear.

Creating the fragments once per instance is the other option, for example in the property initialiser. It would also hold the count at three, but it hands the same child instances to a second adapter, and depending on how `FragAdapter` treats its fragments that may go badly. Fresh instances are the safer default. If the adapter finds children that the child fragment manager already holds, the unused new ones are probably cheap to discard. That interaction deserves a manual check, since it rests on the adapter.

The limit should follow the number of pages. With three descriptions it is still 3, so nothing changes today, and the reason for it, keeping every page alive once created, then holds for any length without anybody remembering the literal. Strictly, one less than the count would also keep all pages, but I see no benefit in moving the value.

The login rule becomes a lookup: the listener reads the description at the selected position and opens `LoginActivity` when that page needs a login and `CommonUtils.loadToken()` is false. I mark the first page as open and the other two as needing a login. Position 0 therefore starts nothing and does not consult the token, just as `position > 0` skips it today. Position 1 without a token starts `LoginActivity` under both versions, and with a token it does nothing. The pager stays on the selected page as before; I am not changing what happens around the login.

While the rule is being rewritten, it should leave `initMagicIndicatorTitle`. That method is named for the tab strip, yet it ends by installing the pager listener that knows about logins. A method of its own makes the rule easy to find. `initData` calls it straight after the strip is built and bound, so the listener is still registered after `ViewPagerHelper.bind`. I keep `setOnPageChangeListener` as the way to register it, because changing the registration has nothing to do with this need.

Indexing the descriptions by position is only safe if the pager never reports a position beyond them. The fragments handed to the adapter come from the same list, so their number matches. Today, after a second setup, six fragments would be in play, and a lookup like this could be asked for position 4. The repair of the growing list and the new rule therefore belong together. The file's opening comment and the comment on `titles` also have to change, since they speak of a three-page screen, of filling `fragments`, and of any page after the first.

A test should run the setup twice on one fragment instance and check that the pager has three pages afterwards, titled as before and in the same order. It should also select each position with and without a token: position 0 never starts `LoginActivity`, while 1 and 2 start it only without one. Finally, it is worth asserting that `titles` has the expected three entries right after construction, since that pins the content of the derived list.

@@ -1,10 +1,10 @@
 /*
- * Builds a three-page message screen: a ViewPager of XiaoxiChildFragment pages under a
- * MagicIndicator tab strip whose titles come from the same titles list. initViews inflates v and
- * then calls initData, which fills fragments, attaches the adapter and calls
- * initMagicIndicatorTitle to build, bind and listen on the tab strip. The order matters because
- * every step reaches the views through v. Tapping a title or swiping changes the page, and
- * selecting any page after the first without a token opens LoginActivity.
+ * Builds the message screen from the pages list: a ViewPager of XiaoxiChildFragment pages under a
+ * MagicIndicator tab strip, both in list order. initViews inflates v and then calls initData,
+ * which creates the page fragments, attaches the adapter, calls initMagicIndicatorTitle to build
+ * and bind the tab strip, and calls initPageListener to watch page selection. The order matters
+ * because every step reaches the views through v. Tapping a title or swiping changes the page, and
+ * selecting a page marked needsLogin without a token opens LoginActivity.
  */
 package com.jalsarix.enjiaoyun.fragment
 
@@ -36,6 +36,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class XiaoxiFragment : BaseFragment(){
+    /**
+     * Describes one page: title is its label on the tab strip, key is the string passed to
+     * XiaoxiChildFragment.newInstance, and needsLogin tells whether selecting the page without a
+     * token opens LoginActivity.
+     */
+    private class MessagePage(
+        val title: String,
+        val key: String,
+        val needsLogin: Boolean
+    )
+
     override fun initViews() {
         // With a null parent, the root's layout_ attributes are not applied to the inflated view.
         // v must be assigned before initData, which reaches record_vp and record_tab through it.
@@ -44,22 +55,38 @@
     }
 
     /**
-     * Shared by FragAdapter and the navigator, whose getCount returns its size, so entry i labels
-     * fragments[i] and the list must stay the same length as fragments.
-     */
-    val titles = arrayListOf("系统消息","企业通知","企业邀请")
+     * The pages in display order. Titles, fragments and the login check are all read from here, so
+     * a page is added, removed or moved in this list alone. It must stay declared above titles,
+     * whose initial value is built from it.
+     */
+    private val pages = listOf(
+        MessagePage(
+            title = "系统消息",
+            key = "1",
+            needsLogin = false
+        ),
+        MessagePage(
+            title = "企业通知",
+            key = "2",
+            needsLogin = true
+        ),
+        MessagePage(
+            title = "企业邀请",
+            key = "3",
+            needsLogin = true
+        )
+    )
+    /**
+     * Shared by FragAdapter and the navigator, whose getCount returns its size. Built from pages,
+     * so entry i labels the fragment that createFragments makes for pages[i].
+     */
+    val titles: ArrayList<String> = pages.mapTo(ArrayList<String>()) { it.title }
     private lateinit var adapter: FragAdapter
-    /**
-     * Insertion order in initData sets page order.
-     */
-    private var fragments:ArrayList<Fragment> = ArrayList()
 
     private fun initData() {
 
-        // Each page differs only by the string key passed to newInstance.
-        fragments.add(XiaoxiChildFragment.newInstance("1"))
-        fragments.add(XiaoxiChildFragment.newInstance("2"))
-        fragments.add(XiaoxiChildFragment.newInstance("3"))
+        // A new list on every call, so running initViews again does not append the pages twice.
+        val fragments = createFragments()
 
         adapter = FragAdapter(
             childFragmentManager,
@@ -67,10 +94,23 @@
             titles
         )
         v.record_vp.adapter =adapter
-        // With three pages, a limit of 3 keeps every page alive once created, so switching tabs
-        // does not rebuild a page.
-        v.record_vp.offscreenPageLimit = 3;
+        // A limit as large as the number of pages keeps every page alive once created, so
+        // switching tabs does not rebuild a page.
+        v.record_vp.offscreenPageLimit = pages.size
         initMagicIndicatorTitle()
+        initPageListener()
+    }
+
+    /**
+     * Creates one fragment per entry of pages, in the same order. Each page differs only by the
+     * string key passed to newInstance.
+     */
+    private fun createFragments(): ArrayList<Fragment> {
+        val fragments = ArrayList<Fragment>()
+        for (page in pages) {
+            fragments.add(XiaoxiChildFragment.newInstance(page.key))
+        }
+        return fragments
     }
 
     private fun initMagicIndicatorTitle() {
@@ -150,6 +190,13 @@
             v.record_tab,
             v.record_vp
         )
+    }
+
+    /**
+     * Applies the login rule of pages whenever a page is selected, by a tap or by a swipe. Pages
+     * without needsLogin are open to everyone; the others need CommonUtils.loadToken() to be true.
+     */
+    private fun initPageListener() {
         v.record_vp.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -158,16 +205,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Page 0 is open to everyone; pages 1 and 2 need CommonUtils.loadToken() to be
-                // true. Otherwise the pager still shows the selected page and LoginActivity is
-                // started on top of it.
-                if (position > 0) {
-                    if (!CommonUtils.loadToken()) {
-                        startActivity(
-                            Intent(context, LoginActivity::class.java)
-                        )
-                        return
-                    }
+                // The pager still shows the selected page; LoginActivity is started on top of it.
+                if (pages[position].needsLogin && !CommonUtils.loadToken()) {
+                    startActivity(
+                        Intent(context, LoginActivity::class.java)
+                    )
                 }
 
             }
